When an object passes through the proxy it is copied and read back with its classes resolved in the destination class loader. That does not hold for dynamic proxies. A serializable proxy, such as one wrapping a comparator or a model, has its interfaces looked up in the default way, which ignores the class loader set for the service side. Input may then reach the service implementing the proxy-side copies of its interfaces, and fail on a cast or not resolve at all. Proxies should resolve their interfaces in the same destination loader as every other class in the copy.

`_translate` writes a Serializable object into a byte array and reads it back through an anonymous `ObjectInputStream`. That stream overrides `resolveClass`, so each ordinary class descriptor is looked up with `Class.forName` in the given `classLoader`. `ObjectInputStream` has a second hook, `resolveProxyClass`, and it is called instead of `resolveClass` when the stream holds a dynamic proxy. The stream does not override it. The inherited version loads the interface names in the latest user-defined loader on the call stack. Here that is probably the loader of the anonymous subclass, which is ClpSerializer's own loader.

For `translateOutput` this does no harm, because output is meant to resolve in ClpSerializer's loader anyway. For `translateInput` with a service loader set through `setClassLoader`, it breaks the promise made in the class comment. Take a Serializable proxy implementing a public interface that both loaders define. Today the copy is a proxy whose interface comes from ClpSerializer's loader, while its invocation handler, read through `resolveClass`, comes from the service loader. When the service casts the argument to its own copy of the interface, it probably gets a ClassCastException. If the interface exists only in the service loader, the read fails with ClassNotFoundException, and the existing catch turns that into "Unable to translate" followed by the proxy class name. With the new lines, both cases give a proxy whose interface comes from the service loader, so the cast succeeds. The handler and everything else in the graph still go through `resolveClass` unchanged.

I plan to override `resolveProxyClass` in the anonymous stream and hand the work to a private static helper that takes the interface names and the destination loader. The helper resolves each name with `Class.forName(name, false, classLoader)`, the same call `resolveClass` already uses, so both hooks look classes up the same way. It then asks `Proxy.getProxyClass` for the proxy class. I considered building a throwaway proxy instance with `Proxy.newProxyInstance` just to take its class, but that needs a dummy handler and hides the intent. `getProxyClass` says exactly what is wanted. It is deprecated on newer JDKs but still works, so the helper carries a deprecation suppression.

The `Proxy` rules shape the edge cases. A proxy over a non-public interface must be defined in that interface's own loader, and all non-public interfaces must share one loader. The inherited implementation follows the same rule, and I mirror it. The proxy loader starts as the destination loader and switches to the loader of the first non-public interface found. A second non-public interface from a different loader raises ClassNotFoundException. An IllegalArgumentException from `getProxyClass`, which happens for example when an interface is not visible from the chosen loader, also becomes a ClassNotFoundException with the original as cause. Both then land in the existing catch and come out as the same RuntimeException callers already get for any class that cannot be resolved, so no new exception type leaks out.

Nothing changes for objects that contain no proxy. Non-Serializable objects and null still pass through untouched, because `resolveProxyClass` is never reached for them. Output still resolves in ClpSerializer's loader. When no service loader is set, input also resolves there, which is what the inherited hook mostly did already. The imports need `java.lang.reflect.Modifier` and `java.lang.reflect.Proxy`. The class comment should say that proxy interfaces resolve in the destination loader too, since that is now true and worth stating.

A test should build a Serializable handler and a public interface loaded in a separate loader. It should make a proxy from them, call `setClassLoader` with that loader, and check that the interface of the object returned by `translateInput` comes from that loader. It should then reset the loader to null and check that `translateOutput` still gives a proxy whose interface comes from ClpSerializer's loader. A last case should give two package-private interfaces from different loaders and expect a RuntimeException whose cause is a ClassNotFoundException.

I am keeping the helper static and passing the loader in explicitly, rather than reading `_classLoader`. That way it serves both directions, exactly as the `classLoader` parameter of `_translate` does now.

@@ -8,11 +8,14 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 
 /**
  * Carries objects across the class loader boundary between SamlSpAuthRequestLocalServiceClp and
  * the service. A Serializable object is copied by serialization and read back with its classes
- * resolved in the destination class loader; null and any other object pass as they are.
+ * resolved in the destination class loader, including the interfaces of a dynamic proxy; null and
+ * any other object pass as they are.
  */
 public class ClpSerializer {
     /**
@@ -56,6 +59,11 @@
                 protected Class<?> resolveClass(ObjectStreamClass objectStreamClass) throws ClassNotFoundException {
                     return Class.forName(objectStreamClass.getName(), false, classLoader);
                 }
+
+                @Override
+                protected Class<?> resolveProxyClass(String[] interfaceNames) throws ClassNotFoundException {
+                    return _resolveProxyClass(interfaceNames, classLoader);
+                }
             }) {
                 return objectInputStream.readObject();
             }
@@ -63,4 +71,32 @@
             throw new RuntimeException("Unable to translate " + obj.getClass().getName(), e);
         }
     }
+
+    /**
+     * Resolves the interfaces of a dynamic proxy in the destination class loader. As with
+     * Proxy itself, a non-public interface defines the proxy in its own class loader, and all
+     * non-public interfaces must come from the same one.
+     */
+    @SuppressWarnings("deprecation")
+    private static Class<?> _resolveProxyClass(String[] interfaceNames, ClassLoader classLoader) throws ClassNotFoundException {
+        ClassLoader proxyClassLoader = classLoader;
+        boolean hasNonPublicInterface = false;
+        Class<?>[] interfaces = new Class<?>[interfaceNames.length];
+        for (int i = 0; i < interfaceNames.length; i++) {
+            Class<?> interfaceClass = Class.forName(interfaceNames[i], false, classLoader);
+            if (!Modifier.isPublic(interfaceClass.getModifiers())) {
+                if (hasNonPublicInterface && (proxyClassLoader != interfaceClass.getClassLoader())) {
+                    throw new ClassNotFoundException("Non-public proxy interfaces come from different class loaders");
+                }
+                proxyClassLoader = interfaceClass.getClassLoader();
+                hasNonPublicInterface = true;
+            }
+            interfaces[i] = interfaceClass;
+        }
+        try {
+            return Proxy.getProxyClass(proxyClassLoader, interfaces);
+        } catch (IllegalArgumentException e) {
+            throw new ClassNotFoundException("Unable to define proxy class", e);
+        }
+    }
 }
